On the order setting list, tapping the delete item behind a swiped row removes that row and sends the shortened list to the server at once. One stray tap loses a setting, and the only way back is to enter it again through the add button. The user should be asked first, with the question saying which row is meant. Agreeing deletes exactly as today. Declining must leave the list untouched, send nothing and close the swiped row. The question must not outlive the rows it refers to, nor the screen itself.

The swipe handler does everything in one go. It reads the adapter position from the menu bridge, stores it in mPosition, creates the request model and removes the row from the adapter. By its own comment it then sends the adapter's remaining list as the new detail set. Between the tap on the delete item and the removal there is no point at which the user can step back.

That matters more here than for a deletion that only touches the screen. The request carries the whole remaining list, so what arrives is simply a set without the deleted entry. The header comment adds that the view callback for the update does nothing, so this fragment has no later moment where it offers a way back. A setting deleted by accident has to be typed in again.

The need is therefore a pause before the removal. I split the handler in two. The swipe callback keeps the position and asks. A new private method, deleteRow, holds the existing work, beginning with the creation of the request model, and runs only from the positive button. The removal, the empty check and what follows keep their order, so a confirmed deletion behaves as it does now.

An undo after the fact is the obvious alternative. It would mean either delaying the request, with the question of what happens when the user leaves during the delay, or sending a second full list to restore the first. Both depend on ordering between requests, and both need a surface to show the undo on. Asking beforehand keeps all the state on the screen and sends one request or none.

For the dialog I use the platform AlertDialog. The wording comes from strings that already exist: the delete string that labels the swipe item serves as title and positive button, and the platform supplies the cancel label. This keeps the work inside the fragment, with no new resource to translate.

A dialog that only says delete leaves open which row it means, especially when it covers the list. I don't want to guess at the fields of a detail entry to build a description, so the message gives the row number and the total, counted from one because a person reads it. The swiped row also stays open behind the dialog, which marks it when it isn't covered.

Take three rows and a tap on delete in the middle one, so the position is 1. Under the present lines, mAdapter.remove(1) runs inside that same tap and the list holds rows 0 and 2 before the user can react. Under the new lines the tap stores 1 and shows a dialog reading 2 / 3, while the adapter still holds three rows. Confirming then removes position 1 and carries on with rows 0 and 2.

If the user cancels in that example, deleteRow never runs, so no request model is created and all three rows remain. With a single row the message reads 1 / 1; confirming empties the adapter and shows the empty view, as the existing check does, while cancelling leaves that view alone.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener directly, but a negative button on its own only dismisses. I have its click handler call cancel on the dialog, so all three end in the one listener that closes the swiped row. Without that, the button would leave the row hanging open while back closed it.

The pause creates a hazard that doesn't exist today: the stored position can go stale. When showData arrives with details it builds a new adapter, and position 1 there may be a different setting. Confirming an old question would then delete the wrong entry. So showData dismisses any open question before it takes the new model. The user may have to swipe again, which is a small price next to removing something they never chose.

The screen can also go away while the question is up, for example on rotation. A dialog left attached to a destroyed activity leaks its window. I override onDestroyView and dismiss there, before calling super, because the base class may release things at that point. I don't bring the question back after recreation, since the list is probably loaded afresh by then and a saved position would have the same staleness problem.

Both places use dismiss and not cancel on purpose. Cancel would trigger the listener and animate a row closed just as that row is being replaced or torn down. The helper also clears the field. Opening a question goes through the same helper first, so two quick taps can't leave two dialogs stacked, each able to delete something.

Comments need care as well. The header says that deleting removes the row locally, and it should now mention the confirmation. The note on mPosition calls it the position of the last swipe delete, while it may now belong to a delete the user declined; that only the swipe handler writes it stays true. Outside the fragment little changes: OrderSettingActivity only obtains it through getInstance, and the generated binding calls add(), and neither signature is touched.

A test should pin down that tapping the delete item alone leaves the adapter size unchanged and never calls the presenter's updateTime. From three rows, confirming position 1 should send the other two in order, exactly once. Cancelling by button and by back should each send nothing and close the menu. Two lifecycle cases complete it: showData arriving while the question is open, and the view being destroyed in the same state, should both leave no dialog showing and all remaining settings intact.

@@ -1,13 +1,15 @@
 /*
  * Lists the order setting details loaded through OrderSettingPresenter, with a swipe-out delete
  * item on each row. Tapping a row or the add button opens /order/orderSettingTime with request
- * code 100, and an OK result reloads the list. Deleting removes the row locally and sends the
- * remaining details through updateTime, whose view callback does nothing here. Both navigations
- * pass on mOrderSettingModel, which showData sets.
+ * code 100, and an OK result reloads the list. Deleting asks for confirmation first, then removes
+ * the row locally and sends the remaining details through updateTime, whose view callback does
+ * nothing here. Both navigations pass on mOrderSettingModel, which showData sets.
  */
 package com.jalsario.refactoring.presentation.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,14 @@
     View mEmptyView;
 
     /**
-     * Adapter position of the last swipe delete; only the swipe handler writes it.
+     * Adapter position of the last swipe delete asked for, whether or not it was confirmed; only
+     * the swipe handler writes it.
      */
     private int mPosition;
+    /**
+     * Question shown before a delete; null until the first one and after dismissDeleteDialog.
+     */
+    private AlertDialog mDeleteDialog;
     private OrderSettingAdapter mAdapter;
     /**
      * Last result from showData, passed to the time screen as 'detail'.
@@ -92,6 +99,8 @@
 
     @Override
     public void showData(OrderSettingModel data) {
+        // An open question refers to a position in the old rows, so it must not survive new data.
+        dismissDeleteDialog();
         mOrderSettingModel = data;
         // With no details only the empty view is shown and the adapter is not replaced.
         if (!mOrderSettingModel.getDetail().isEmpty()) {
@@ -125,6 +134,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it stayed open.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes an open delete question without answering it; the cancel listener is not called.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @OnClick(R.id.tv_add)
     void add() {
         // Adding passes only the whole model, without a position or 'cur'.
@@ -133,12 +159,53 @@
     }
 
     /**
-     * Handles the swipe delete item. The row is first removed from the adapter, the empty view is
-     * shown if no rows remain, and the adapter's remaining list is sent as the new detail set.
+     * Handles the swipe delete item. Nothing is removed or sent yet; the position is kept and the
+     * user is asked first.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
         mPosition = menuBridge.getAdapterPosition();
+        showDeleteDialog(menuBridge);
+    }
+
+    /**
+     * Asks whether the row at mPosition should be deleted. The row's swipe menu stays open behind
+     * the dialog to mark the row, and is closed again when the user declines.
+     */
+    private void showDeleteDialog(final SwipeMenuBridge menuBridge) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                // Row number counted from one, and the number of rows, e.g. "2 / 3".
+                .setMessage((mPosition + 1) + " / " + mAdapter.getData().size())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        menuBridge.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed row. The row is first removed from the adapter, the empty view is
+     * shown if no rows remain, and the adapter's remaining list is sent as the new detail set.
+     */
+    private void deleteRow() {
         PostUpdateOrderTaskSettingModel models = new PostUpdateOrderTaskSettingModel();
         mAdapter.remove(mPosition);
         if (mAdapter.getData().isEmpty()) {
